The shortcut list does not tell a user when two shortcuts use the same key combination. Each row shows its keys and label, and nothing says that another row has the same keys, so a clash is easy to miss in a long list. Every shortcut whose key and modifiers match those of another shortcut should carry a short visible mark beside its keys, and the row's spoken description should include the mark too. The order in which modifiers are stored must not matter. Rows with a combination of their own should look and read as they do today.

Each row treats its shortcut in isolation. The loop takes the next shortcut, reads the modifiers of its chord into a set, draws the keys from that set and the key string, and builds a description from the formatted chord, a comma and the label. At no point does a row learn anything about the chords of the other rows. Two shortcuts bound to the same combination therefore come out as two ordinary rows, and the only way to spot the clash is to compare the keys by eye.

The information needed is already in the list, so this is a display matter and the stored data can stay as it is. I need three things: a way to say that two chords are the same, a look over the whole list before the rows are drawn, and a place in the row to say so.

For sameness, I compare the key string together with the set of modifiers. The present lines already turn the modifier array into a set, which drops repeats, and set equality ignores order. Putting the key and that set into a two-element list gives a value with correct equals and hashCode at no extra cost. Comparing the text from formatShortcutLabel is the other candidate the code suggests, but that makes the check depend on how a chord is formatted for display, and I would have to confirm that it orders modifiers consistently. Comparing the structured values avoids the question.

Since the list scan and the row both need the modifiers as a set, I move the reading of the array into one helper, modifiersOf, and let the row call it. The array is read the same way, with getString for each position and toSet at the end, so the set passed to ShortcutKeys and formatShortcutLabel is the same as before. Having one reader also means the scan and the drawn keys cannot drift apart on what counts as a modifier.

I considered a single pass in which a row is marked only if its chord has been met earlier in the list. That is shorter, but it leaves the first of the two rows clean, which suggests that the first one is fine and the second is wrong. Nothing in these lines says which of the two wins when the keys are pressed, so marking only one would be a guess. I scan first and mark every row that takes part in the clash. sharedChords keeps a seen set and a shared set: an identity that cannot be added to seen goes into shared.

Take a list of two shortcuts, one with modifiers [control, shift] and key c, the other with [shift, control] and key c. Today both rows show their keys and label, and each description is just chord, comma, label. With the new lines, both identities are the key c plus the set of control and shift, so the second add fails and the identity is shared. Both rows show Duplicate after their keys, and both descriptions end with a comma and the same word.

Now take control with c and control with v. The identities differ in the key, shared stays empty, and duplicateNote stays null for both rows. No extra text is drawn and the description is the same string as today. An empty list gives an empty shared set and the loop never runs. Three shortcuts on one chord are all marked, because shared is a set and each of the three rows finds its identity in it.

The comparison of keys is exact, so c and C count as different. Whether the editor can store both for one physical key still has to be checked; I prefer missing such a pair to marking rows that do not really clash. Another effect is on bad data: the scan reads every chord before the first row, so a shortcut without a proper chord raises its JSONException before any row is drawn rather than when its own row is reached. The list fails to draw in both cases, so I accept that.

The mark belongs next to the keys, since it is the keys that clash and not the action. I use the caption style, the accent colour and a single line so that it stands out without taking much room. The text goes through fj.d with the composer, as the file's other fixed text does; whether the word needs a translation entry still has to be checked. Both conditional places open and close a composer group in either branch, so the sequence stays balanced when a clash appears or goes away. The word is also appended to the description, so a screen reader user gets the same warning.

Tests should pin down the reordered-modifier pair with both rows marked, the control c and control v pair with neither marked and descriptions unchanged, and a chord with a repeated modifier matching the same chord without the repeat. A list of three, where only the first and last clash, should leave the middle row clean.

@@ -3,7 +3,8 @@
  * time i is called with a composer and change bits. For shortcuts it reads the shortcut and macro
  * lists from their states. When the shortcut list is empty it shows an example chord, a hint and a
  * New shortcut action; otherwise it draws one clickable row per shortcut with its keys, a label
- * and a chevron. Row labels come from the matching macro or from the action name, and clicks run
+ * and a chevron, and marks every row whose chord another row also uses. Row labels come from the
+ * matching macro or from the action name, and clicks run
  * RowClickAction or StateReset objects that hold the same five state objects. For menus it draws
  * one MenuItem per item, marks the selected one and attaches a SelectAction to each.
  */
@@ -28,11 +29,14 @@
 import app.ui11.AppColors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -197,6 +201,9 @@
                         // the first get a divider.
                         Iterator iterator = ((List) shortcuts.getValue()).iterator();
                         int index = 0;
+                        // Collected before any row is drawn, so that the first row of a clashing
+                        // pair is marked as well as the second.
+                        Set<List<Object>> sharedChords = sharedChords((List) shortcuts.getValue());
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
@@ -221,15 +228,7 @@
                             // missing or has the wrong type, so each shortcut needs
                             // chord.modifiers, chord.key, action and id.
                             JSONObject chord = shortcut.getJSONObject("chord");
-                            JSONArray modifierArray = chord.getJSONArray("modifiers");
-                            int length = modifierArray.length();
-                            ArrayList modifierList = new ArrayList<>(length);
-                            for (int position = 0; position < length; position++) {
-                                modifierList.add(modifierArray.getString(position));
-                            }
-                            // toSet drops repeated modifiers and keeps first-seen order, so
-                            // [shift, control, shift] becomes {shift, control}.
-                            Set modifiers = CollectionsKt.toSet(modifierList);
+                            Set modifiers = modifiersOf(chord);
                             // Linear search for the first macro whose id equals the shortcut's
                             // macroID; found is null when nothing matches or the macro list is
                             // empty, and the search runs even for non-macro shortcuts.
@@ -282,10 +281,20 @@
                                 label = actionLabel;
                             }
                             String key = chord.getString("key");
-                            // description is built from the formatted chord and the label and is
-                            // used only for the row's content description. The visible row draws the
-                            // keys and the label separately.
+                            // description is built from the formatted chord, the label and, for a
+                            // clashing chord, the duplicate mark, and is used only for the row's
+                            // content description. The visible row draws these parts separately.
                             String description = d7.p(ShortcutComposables.formatShortcutLabel(key, modifiers), ", ", label);
+                            String duplicateNote = null;
+                            if (sharedChords.contains(chordIdentity(chord))) {
+                                composer.d0(1184620317);
+                                duplicateNote = fj.d("Duplicate", composer);
+                                description = d7.p(description, ", ", duplicateNote);
+                                composer.q(false);
+                            } else {
+                                composer.d0(1184620318);
+                                composer.q(false);
+                            }
                             w2.q_2 rowWidth = h1.c2_2.d(w2.n_2.a, 1.0F);
                             // The cached RowClickAction is replaced only when composer.i reports a
                             // different shortcut or R returns g2.l_2.a; the five state objects are
@@ -332,6 +341,14 @@
                             // key.
                             String keyName = chord.getString("key");
                             ShortcutComposables.ShortcutKeys(modifiers, keyName, 0.0F, composer, 0, 4);
+                            // The mark stands next to the keys because the chord is what clashes.
+                            if (duplicateNote != null) {
+                                composer.d0(-391857204);
+                                Components.Text(duplicateNote, null, TextStyles.caption, look.palette.accent, 1, 0.0F, null, false, 0, composer, 24576, 482);
+                            } else {
+                                composer.d0(-391857203);
+                            }
+                            composer.q(false);
                             if (!(1.0F > 0.0)) {
                                 i1.a_2.a("invalid weight; must be greater than zero");
                             }
@@ -409,6 +426,36 @@
         }
     }
 
+    // toSet drops repeated modifiers and keeps first-seen order, so [shift, control, shift] becomes
+    // {shift, control}.
+    private static Set<String> modifiersOf(JSONObject chord) throws JSONException {
+        JSONArray modifierArray = chord.getJSONArray("modifiers");
+        int length = modifierArray.length();
+        ArrayList<String> modifierList = new ArrayList<>(length);
+        for (int position = 0; position < length; position++) {
+            modifierList.add(modifierArray.getString(position));
+        }
+        return CollectionsKt.toSet(modifierList);
+    }
+
+    // Equal for chords with the same key and the same modifiers in any order.
+    private static List<Object> chordIdentity(JSONObject chord) throws JSONException {
+        return Arrays.<Object>asList(chord.getString("key"), modifiersOf(chord));
+    }
+
+    // Returns the identities of the chords that two or more of the shortcuts use.
+    private static Set<List<Object>> sharedChords(List shortcuts) throws JSONException {
+        Set<List<Object>> seen = new HashSet<>();
+        Set<List<Object>> shared = new HashSet<>();
+        for (Object shortcut : shortcuts) {
+            List<Object> identity = chordIdentity(((JSONObject) shortcut).getJSONObject("chord"));
+            if (!seen.add(identity)) {
+                shared.add(identity);
+            }
+        }
+        return shared;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
